When the player is already open and receives a new intent while BrightCoveViewModel.isAdsIdEmpty is false, the intent is logged and then dropped. The viewer picks another title and the old one keeps playing. The player should switch to the new title in that case, with the same arguments a fresh launch would give it, on both TV and phone, and the old title should not be left behind it for Back. An intent without content should leave playback alone. Fresh launches, and the finish-and-relaunch behaviour when the flag is true, must stay as they are.

onNewIntent calls super, logs, and then acts only if BrightCoveViewModel.isAdsIdEmpty is true. In that case it finishes the activity and starts the intent again, so the new title gets a fresh player. When the flag is false there is no other branch. The navigation graph keeps the arguments it had, and the activity's own intent property still holds the earlier launch.

That matters because the player is opened from more than one place. HomeViewModel2 posts ActivityDetails for PlayerActivity with a bundle, and PlayerLaunchObserver builds an Intent for the same class. Whether such a launch reaches a running instance depends on the launch mode, which is probably declared as single-top or similar, since onNewIntent is overridden at all. That declaration still has to be checked.

The reason nothing can be applied today is structural. The extras are read only inside initViews, which copies them into two Bundles and passes one of them to setGraph. The code that turns an intent into player arguments therefore cannot be used without also doing the rest of initViews.

Calling initViews again from onNewIntent looks like the shortest route, but it is wrong. It also creates a PlayerReceiver and registers it, overwriting the receiver field. The first receiver would stay registered with LocalBroadcastManager, because onDestroy only unregisters the one held in the field. I want a single registration for the life of the activity, whatever number of titles it plays.

Using finish and startActivity for both flag values is the other option the code suggests. It would show the right title, but it tears down the window and the activity only to change arguments. It would also remove a distinction the present code makes on purpose, as the flag-true path probably exists for picture-in-picture. I leave that path alone and add a second branch for the flag-false case.

Calling setGraph a second time with new arguments is tempting too. I avoid it because, depending on the Navigation version, a graph equal to the current one may be taken as an update of the existing graph, and the destination already on screen then keeps its old arguments. Navigating explicitly to the player destination does not depend on that. With a popUpTo on the graph's id, inclusive, everything on the back stack goes first, so the replacement becomes the only player and Back does not return to the old title.

So I move the argument building into playerArguments, which takes an Intent and returns one Bundle, and both initViews and onNewIntent use it. The present code fills both Bundles on every launch and throws one away. Building only the one that is needed removes the duplicated lines, and it means a fresh launch and a replacement cannot drift apart in what they pass.

The two argument sets are not identical, and that difference has to survive. The TV destination gets is_promo and logo, while the phone destination gets item, which is filled from parent_content. Both get content, season, should_fetch_jwt and episode_position. The existing null handling is also slightly uneven: should_fetch_jwt is true when there are no extras, whereas is_promo and episode_position are left out entirely in that case. I keep those rules exactly, since the fragments may tell a missing key from a default value.

Take a phone playing content A with the flag false, and an intent arriving with content B and episode_position 3. Under the present lines the player stays on A, and the activity's intent still describes A. Under the new lines playerArguments yields content B, episode_position 3, should_fetch_jwt true, and null for season and item. The phone player is then opened again with that Bundle in place of the old one.

Now take a fresh TV launch with no extras. Today the Bundle holds null content, null logo, null season and should_fetch_jwt true, with neither is_promo nor episode_position in it. The new function produces the same keys and values, so initViews passes the same thing to setGraph as before.

An intent without content needs a decision. It may simply bring the existing screen to the front, and replacing a playing title with a player that has nothing to play would be worse than ignoring it. So the new branch requires a non-null content extra. I considered skipping the switch when the same title arrives again, but that relies on equals for a Serializable whose class I would have to check, so asking for the same title again simply reopens it.

The order inside the new branch matters a little. super.onNewIntent runs first, which lets the fragment manager accept transactions again if the activity's state had been saved. setIntent is then called before the switch, so that initViews reads the extras of the current title if the activity is recreated later. If navController is null, which is the case after onDestroy, the replacement does nothing, in line with how the field is treated elsewhere.

The choice between TV and phone now affects the start destination, the arguments and the replacement target. I read isLeanbackDevice once through a lazy property, and its first use is in initViews, where utilities is already used today. The extra names become private constants, because content is now read in two functions and a misspelt key would fail silently. The values of all the strings stay the same.

Tests should send a second intent with the flag false, on a TV and on a phone setup, and check the arguments of the current destination and that no earlier player remains on the back stack. They should also pin down that an intent without content changes nothing, that the flag-true path still finishes and relaunches, and that a launch with null extras leaves out episode_position. One thing to check by hand is that the old player releases its playback when its fragment is removed, which it probably does because leaving the screen needs the same cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player screen: it sets up a fullscreen, capture-blocked, immersive window, then builds
- * the player navigation graph with arguments copied from the launching intent. initViews picks a
- * TV or phone start destination from utilities.isLeanbackDevice and passes the matching bundle.
+ * the player navigation graph with arguments copied from the launching intent. The TV or phone
+ * destination is picked from utilities.isLeanbackDevice and gets the matching arguments. A new
+ * intent either relaunches the activity or replaces the player inside the running one.
  * Picture-in-picture, new-intent handling and part of teardown depend on the static
  * BrightCoveViewModel.isAdsIdEmpty flag. A local broadcast receiver registered in initViews is
  * unregistered in onDestroy.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.PlayerReceiver
 import base.SystemUiListener
@@ -31,6 +33,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Extras read from an intent that launches the player or brings it new content. The first
+         * five are passed on to the destination under the same name.
+         */
+        private const val CONTENT = "content"
+        private const val SHOULD_FETCH_JWT = "should_fetch_jwt"
+        private const val EPISODE_POSITION = "episode_position"
+        private const val IS_PROMO = "is_promo"
+        private const val LOGO = "logo"
+        private const val CURRENT_SEASON = "CURRENT_SEASON"
+        private const val PARENT_CONTENT = "parent_content"
+
+        /**
+         * Argument names that differ from the extra they are filled from.
+         */
+        private const val ARG_SEASON = "season"
+        private const val ARG_ITEM = "item"
     }
 
     @Inject
@@ -45,12 +65,22 @@
     }
 
     /**
+     * Read once, so the start destination, its arguments and any later replacement agree on the
+     * TV or phone player. Lazy because utilities is injected after construction.
+     */
+    private val isTvPlayer by lazy { utilities.isLeanbackDevice() }
+
+    private val playerDestination: Int
+        get() = if (isTvPlayer) R.id.fragmentPlayerTv else R.id.fragmentPlayer
+
+    /**
      * Set in initViews and cleared in onDestroy; every use goes through ?. so calls do nothing
      * while it is null.
      */
     private var navController: NavController? = null
     /**
-     * Null until initViews registers it; onDestroy unregisters it only when it was set.
+     * Null until initViews registers it; onDestroy unregisters it only when it was set. Content
+     * that arrives through onNewIntent keeps the same registration.
      */
     private var receiver: PlayerReceiver? = null
 
@@ -111,11 +141,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("onNewIntent","onNewIntent")
-        // With the flag set, this instance finishes and the new intent is started again, instead
-        // of applying it to the current screen.
+        // With the flag set, this instance finishes and the new intent is started again. Otherwise
+        // the content it carries replaces the current player; without content, playback goes on.
         if(BrightCoveViewModel.isAdsIdEmpty) {
             finish()
             startActivity(intent)
+        } else if (intent != null && hasContent(intent)) {
+            // initViews reads the activity's intent again if the activity is recreated, so it has
+            // to describe the content now on screen.
+            setIntent(intent)
+            replacePlayer(playerArguments(intent))
         }
     }
 
@@ -157,39 +192,53 @@
         // Sets a shared static flag on BrightCoveViewModel before the graph is built.
         BrightCoveViewModel.isCastEnabled = true
         navController = navHostFragment.navController
-        // Two argument sets: bundle goes to the TV destination and carries is_promo and logo;
-        // bundle2 goes to the phone destination and carries item from parent_content.
-        val bundle = Bundle()
-        intent.extras?.let { bundle.putBoolean("is_promo", it.getBoolean("is_promo")) }
-        val bundle2 = Bundle()
-        bundle2.putSerializable("content", intent.extras?.getSerializable("content"))
-        bundle.putSerializable("content", intent.extras?.getSerializable("content"))
-        // let returns Unit when extras exist, so ?: runs only for null extras; both bundles
-        // therefore get should_fetch_jwt true unless the intent sets it false.
-        intent.extras?.let { bundle.putBoolean("should_fetch_jwt", it.getBoolean("should_fetch_jwt", true)) } ?: bundle.putBoolean("should_fetch_jwt", true)
-        intent.extras?.let { bundle2.putBoolean("should_fetch_jwt", it.getBoolean("should_fetch_jwt", true)) } ?: bundle2.putBoolean("should_fetch_jwt", true)
-        bundle2.putSerializable("item", intent.extras?.getSerializable("parent_content"))
-        // With no extras, episode_position is left out of both bundles; with extras but no key, it
-        // is 0.
-        intent.extras?.let { bundle2.putInt("episode_position", it.getInt("episode_position", 0)) }
-        intent.extras?.let { bundle.putInt("episode_position", it.getInt("episode_position", 0)) }
-        bundle.putString("logo", intent.extras?.getString("logo"))
-        bundle.putSerializable("season", intent.extras?.getSerializable("CURRENT_SEASON"))
-        bundle2.putSerializable("season", intent.extras?.getSerializable("CURRENT_SEASON"))
 
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.player_nav_graph)
 
-        // The start destination is set before setGraph so the chosen bundle becomes that
-        // destination's arguments.
-        if (utilities.isLeanbackDevice()){
-            graph.setStartDestination(R.id.fragmentPlayerTv)
-            navController?.setGraph(graph, bundle)
-        } else {
-            graph.setStartDestination(R.id.fragmentPlayer)
-            navController?.setGraph(graph, bundle2)
-        }
+        // The start destination is set before setGraph so the bundle becomes that destination's
+        // arguments.
+        graph.setStartDestination(playerDestination)
+        navController?.setGraph(graph, playerArguments(intent))
         // Listens for the "broadCastPlayerActivity" action until onDestroy unregisters it.
         receiver = PlayerReceiver(this)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver!!, IntentFilter("broadCastPlayerActivity"))
     }
+
+    private fun hasContent(launchIntent: Intent): Boolean =
+        launchIntent.extras?.getSerializable(CONTENT) != null
+
+    /**
+     * Copies the extras of launchIntent into the arguments of playerDestination. Both players get
+     * content, season, should_fetch_jwt and episode_position; the TV player also gets is_promo and
+     * logo, and the phone player gets item from parent_content.
+     */
+    private fun playerArguments(launchIntent: Intent): Bundle {
+        val extras = launchIntent.extras
+        val arguments = Bundle()
+        arguments.putSerializable(CONTENT, extras?.getSerializable(CONTENT))
+        arguments.putSerializable(ARG_SEASON, extras?.getSerializable(CURRENT_SEASON))
+        // True unless the intent sets it false, also when there are no extras.
+        arguments.putBoolean(SHOULD_FETCH_JWT, extras?.getBoolean(SHOULD_FETCH_JWT, true) ?: true)
+        // With no extras, episode_position is left out; with extras but no key, it is 0.
+        extras?.let { arguments.putInt(EPISODE_POSITION, it.getInt(EPISODE_POSITION, 0)) }
+        if (isTvPlayer) {
+            extras?.let { arguments.putBoolean(IS_PROMO, it.getBoolean(IS_PROMO)) }
+            arguments.putString(LOGO, extras?.getString(LOGO))
+        } else {
+            arguments.putSerializable(ARG_ITEM, extras?.getSerializable(PARENT_CONTENT))
+        }
+        return arguments
+    }
+
+    /**
+     * Opens a new player with the given arguments in place of everything on the back stack, so
+     * back does not return to the previous content. Does nothing while navController is null.
+     */
+    private fun replacePlayer(arguments: Bundle) {
+        val controller = navController ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(playerDestination, arguments, options)
+    }
 }
